Typing a count with a long-press behaves differently from tapping. After "저장", the row highlight does not change: a row set from 0 to 3 stays transparent, and a row set to 0 stays highlighted, until the list redraws. A typed entry that is not a number, such as ".", closes the dialog and silently discards what the user typed. The dialog is also tied to a row holder that is reused for other items. Saving a typed count should update the row exactly as a tap does. Invalid input should keep the dialog open with an error so the user can correct it.

The adapter has two ways of changing a count. The tap path in viewOnClickListener adds or subtracts one, writes the result to the item and to txtView_Cnt, and recolors the row view kept in the txtView_Temp tag. It then reports the index to the host. The long-press path in viewOnLongClickListener opens an AlertDialog with a numeric EditText. On "저장" it writes the typed value to the item and to txtView_Cnt and reports the index. It never touches the row background. Nothing in that handler recolors the row, so the highlight keeps whatever state the last bind or tap gave it.

Here is a concrete case under the present lines. The item's count is "0" and the row is transparent. The user long-presses the name, types "3" and saves. setCnt("3") and setText("3") run and didSelectedMasterRow fires, but the row stays transparent. The reverse case also fails: a row at "2.0" that is edited to "0" stays highlighted as selected. Whether the host redraws the list after didSelectedMasterRow is probably up to each host and still has to be checked. The adapter itself should not depend on that, because the tap path does not.

The second weakness is the invalid-entry handling. The positive listener test-parses the text, and on NumberFormatException it calls dialog.dismiss() and returns. With the decimal keyboard the user can still produce text like "." or "1.2.3", and the dialog simply disappears with no sign that the value was rejected. A standard AlertDialog positive button always closes the dialog once its listener returns. So keeping the dialog open cannot be done inside a DialogInterface.OnClickListener at all. The usual way is to register the button with a null listener, build the dialog with create(), show it, and then attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener closes the dialog only when it calls dismiss itself.

The third weakness concerns the holder. The long-press handler keeps vHolder and reads vHolder.txSelectMaster both to prefill the EditText and, later, inside the save callback. getView rebinds the same holder to whatever item its row view is recycled for. If the list is refreshed while the dialog is open, the save can land on a different item than the one the user pressed. The index sent to the host is also captured at press time with indexOf. I will capture the item itself when the long press happens and work only with that reference from then on. The index is computed with mItems.indexOf(item) at save time, so the host receives the item's current position, or -1 if the item is gone. When the list has not changed in between, that is the same number the old code sent.

Two places decide the highlight today: the block in getView and the block in the tap path. Fixing the dialog by pasting a third copy would make the inconsistency easier to reintroduce. I want one small helper, updateRowBackground, that takes a row view and a count string and picks action_item_selected for a value above zero and transparent otherwise. A second helper, applyCount, takes the holder, the item and the new string. It stores the string on the item, and, if the holder is still bound to that item, sets txtView_Cnt and recolors the row from the txtView_Temp tag. The binding check matters only for the dialog. In the tap path, the item always comes straight from vHolder.txSelectMaster, so the check always passes there.

I keep the report to the host out of applyCount. The tap path already ends with didSelectedMasterRow(position) after the count block, and that stays where it is. The dialog calls didSelectedMasterRow itself after applyCount. This keeps the order the host sees unchanged: the item and the text are updated first, then the host is told. Folding the report into the helper would read slightly better, but it would tie the helper to an index that the two paths obtain differently.

In getView, the existing check reads txtView_Cnt back after setText(item.getCnt()), so it always sees the same string as item.getCnt(). Passing item.getCnt() straight to updateRowBackground gives the same result for every input, including the NumberFormatException on a non-numeric count. I keep the comment that documents this, reworded to the helper. In the tap path, the old code also read the text back from txtView_Cnt right after writing String.valueOf(dValue). The helper uses that same string, so "2" tapped becomes "3.0" and is highlighted, and the decrease button on "1.0" gives "0.0" and clears the highlight, exactly as now.

The stored format does not change. A typed value is still saved exactly as typed once it parses, so "2" stays "2" and "2." stays "2.". An empty entry still becomes "0". Taps still store the double string. Because the stored strings are the same as today, nothing a host or a server reads from the items can change.

For the error, I call input.setError with a short Korean message that matches the dialog's existing texts. I also reselect the text so the user can type over it. The dialog stays up, and the count, the text view and the host are all left untouched, which matches the old "count unchanged" result except that the dialog no longer vanishes. The negative button keeps its DialogInterface listener and still just dismisses.

A few edge cases need checking. If the holder was rebound while the dialog was open, applyCount still updates the captured item. It skips the text view and background, because those now belong to another item, and that item's next bind will draw it correctly from its count. If the item was removed from the list, indexOf gives -1, whereas the old code would have sent the index it captured at press time. In the long-press handler, the inner listener's parameter needs a name distinct from the outer v to stay readable, and the dialog local must be final so the button listener can dismiss it. Input like "1e5" cannot be typed on this keyboard, and if it were pasted it parses, so it would be stored as before.

Callers are not affected. The hosts construct the adapter with a context, the layout and their list. They read the holder from a row's tag and write txtView_Cnt directly, and they call dialogDismiss. The holder's public fields, the constructor and dialogDismiss all stay as they are. The new helpers are private.

Here is a second worked example under the new lines. Start from a row at "0.0". Long-press and type ".": the field shows the error and the dialog stays open. Replace it with "1.5" and save: the item becomes "1.5", the text shows "1.5", the row turns to action_item_selected, and the host receives the item's current index. Under the present lines, the "." closes the dialog with no message. A second attempt with "1.5" stores the value but leaves the row transparent.

A test should pin down that a typed positive value highlights the row and a typed zero clears it. An empty entry should still store "0". An unparseable entry should leave the dialog showing, with the count, the text and the host untouched. A tap on a zero row should still produce "1.0" and a highlight, and decrease on "0" should still give "0.0". A test that rebinds the holder to another item before saving should show that only the captured item changes and the rebound row's text is left alone.

This rework stays inside the count-editing behaviour that is this adapter's job. It leaves the memo popup, the click wiring in getView and the host interface exactly as they are.

@@ -131,11 +131,7 @@
 		
 		// The count must parse as a number. For example, "0" leaves the row transparent while
 		// "1.0" or "0.5" marks it selected. A non-numeric count throws NumberFormatException here.
-		if(Double.valueOf(txSelectMasterViewHolder.txtView_Cnt.getText().toString()) > 0){
-			convertView.setBackgroundResource(R.drawable.action_item_selected);
-		} else {
-			convertView.setBackgroundResource(R.color.transparent);
-		}
+		updateRowBackground(convertView, item.getCnt());
 		
 		
 		// Set after binding so the reuse branch above can fetch the holder when this view is
@@ -152,9 +148,9 @@
 		public boolean onLongClick(View v) {
 			
 			final TxSelectMasterViewHolder vHolder = (TxSelectMasterViewHolder) v.getTag();
-			// indexOf returns the index of the first element equal to the bound item, or -1 if the
-			// item is no longer in the list. That index is what the host receives.
-			final int position =  mItems.indexOf(vHolder.txSelectMaster);
+			// The item is captured now, because the holder is rebound whenever its row view is
+			// recycled and may show a different item by the time the dialog is saved.
+			final TxSelectMaster item = vHolder.txSelectMaster;
 			
 			AlertDialog.Builder alert = new AlertDialog.Builder(TxSelectMasterRow.this.mContext);
 			alert.setTitle("진료 횟수를 변경합니다");
@@ -162,37 +158,13 @@
 			final EditText input = new EditText(TxSelectMasterRow.this.mContext);
 			// The keyboard accepts digits and a decimal point but no minus sign.
 			input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			input.setText(vHolder.txSelectMaster.getCnt());
+			input.setText(item.getCnt());
 			input.selectAll();
 			alert.setView(input);
 
-			alert.setPositiveButton("저장", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				  
-				  String value = input.getText().toString();
-				  // An empty entry is saved as "0".
-				  if(value.equals("")) value = "0";
-				  // The value is only test-parsed. Text that is not a number, such as ".", closes
-				  // the dialog with the count unchanged. A valid value is stored exactly as typed,
-				  // so "2" stays "2" rather than becoming "2.0".
-				  try {
-					  Double.valueOf(value);
-				  } catch (NumberFormatException e) {
-					  dialog.dismiss();
-					  return;
-				  }
-				  
-				  vHolder.txSelectMaster.setCnt(value);
-				  vHolder.txtView_Cnt.setText(value);
-				  
-				  // Reports the new count to the host the same way a tap does.
-				  didSelectedMasterRow(position);
-				  
-				  dialog.dismiss();
-				 
-				  
-				}
-			});
+			// The save listener is attached after show, so that an invalid entry can keep the
+			// dialog open instead of closing it.
+			alert.setPositiveButton("저장", null);
 
 			alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -201,7 +173,36 @@
 				}
 			});
 			
-			alert.show();
+			final AlertDialog countDialog = alert.create();
+			countDialog.show();
+			
+			countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+				  
+				  String value = input.getText().toString();
+				  // An empty entry is saved as "0".
+				  if(value.equals("")) value = "0";
+				  // The value is only test-parsed. Text that is not a number, such as ".", shows an
+				  // error and keeps the dialog open with the count unchanged. A valid value is
+				  // stored exactly as typed, so "2" stays "2" rather than becoming "2.0".
+				  try {
+					  Double.valueOf(value);
+				  } catch (NumberFormatException e) {
+					  input.setError("숫자를 입력해 주세요");
+					  input.selectAll();
+					  return;
+				  }
+				  
+				  applyCount(vHolder, item, value);
+				  
+				  // Reports the new count to the host the same way a tap does, with the item's
+				  // index at the time of saving, or -1 if it is no longer in the list.
+				  didSelectedMasterRow(mItems.indexOf(item));
+				  
+				  countDialog.dismiss();
+				}
+			});
 			
 			return true;
 		}
@@ -232,16 +233,9 @@
 					dValue += 1;
 				}	
 				
-				vHolder.txSelectMaster.setCnt(String.valueOf(dValue));
-				vHolder.txtView_Cnt.setText(String.valueOf(dValue));
-				
-				// Reads back the text just written and recolors the row view held in the
-				// txtView_Temp tag, because v itself may be only a button inside the row.
-				if(Double.valueOf(vHolder.txtView_Cnt.getText().toString()) > 0){
-					((View) vHolder.txtView_Temp.getTag()).setBackgroundResource(R.drawable.action_item_selected);
-				} else {
-					((View) vHolder.txtView_Temp.getTag()).setBackgroundResource(R.color.transparent);
-				}		
+				// Stores the count and recolors the row view held in the txtView_Temp tag,
+				// because v itself may be only a button inside the row.
+				applyCount(vHolder, vHolder.txSelectMaster, String.valueOf(dValue));
 				
 				
 				didSelectedMasterRow(position);	
@@ -316,6 +310,33 @@
 	}
 	
 	/**
+	 * Stores a new count on the item. The row on screen is updated only while the holder is still
+	 * bound to that item, because a recycled holder may already show a different item. Reporting
+	 * the change to the host is left to the caller.
+	 */
+	private void applyCount(TxSelectMasterViewHolder holder, TxSelectMaster item, String value){
+		item.setCnt(value);
+		
+		if(holder.txSelectMaster == item){
+			holder.txtView_Cnt.setText(value);
+			// The txtView_Temp tag holds the row view itself.
+			updateRowBackground((View) holder.txtView_Temp.getTag(), value);
+		}
+	}
+	
+	/**
+	 * Marks the row selected when the count is above zero and transparent otherwise. The count
+	 * must parse as a number, or NumberFormatException is thrown.
+	 */
+	private void updateRowBackground(View rowView, String cnt){
+		if(Double.valueOf(cnt) > 0){
+			rowView.setBackgroundResource(R.drawable.action_item_selected);
+		} else {
+			rowView.setBackgroundResource(R.color.transparent);
+		}
+	}
+	
+	/**
 	 * Does nothing when no popup is open. Otherwise it closes the popup and clears qa, so a second
 	 * call does nothing.
 	 */
